The tag support in this iterator base only writes. Callers can store a value on a view through the SDK-level split, the tag key and the Class filter, but they cannot read it back under the same rules. The only read logic sits inside the write method, and it contains a branch that can never run. Callers need a public way to read the current value that follows exactly the rules the write path uses. The write path should use that same read, so the two cannot drift apart. Writing must behave exactly as it does today.

Today setDelegateTag does several jobs in one method. When Build.VERSION.SDK_INT is at or above the level held in lastReturned, it hands the value to the subclass through writeTag and stops. Otherwise it works out the current tag, asks matchesTag whether the old and new values call for a change, and if so does three things. It puts an accessibility delegate wrapper in place, stores the value under the key held in cursor, and reports the change with the type held in expectedModCount.

The read step inside the else branch has a problem. It tests Build.VERSION.SDK_INT >= this.lastReturned a second time. That test can only be false there, because the outer if has already taken every case where it is true. So the call to readTag is dead code. The only read that ever runs is view.getTag(this.cursor), with the isInstance check against the Class in holder. The rule for reading is written down, but nothing outside this method can reach it, and half of it is unreachable even inside.

That is the gap. Code that sets a value this way has no matching way to get it. It would have to copy the SDK comparison, the tag key and the Class filter by hand, and sooner or later it would disagree with the write path. I want a public getDelegateTag(View) that states the read rule once. At or above the SDK level in lastReturned it returns readTag(view). Below that level it returns view.getTag(this.cursor), but only when the Class in holder accepts it, and null otherwise. That also gives readTag a real caller, which matches what the abstract declaration suggests it is for.

setDelegateTag then gets its current value from getDelegateTag. In the else branch the SDK level is below lastReturned, so getDelegateTag always takes its getTag path there. That is exactly the path the inline code took in practice. The comparison fed to matchesTag is therefore unchanged for every input. The dead readTag branch disappears from the write path, and no live behaviour goes with it.

I also move the wrapper installation into a private static helper. Without it, setDelegateTag stays a long method whose main flow is hidden behind thirteen lines of delegate handling. With it, the write path reads in the same order as the comment above it: get the current value, compare, install the wrapper, store, notify. The helper keeps the same three cases. An existing ViewDelegateHolder has its wrapper reused, any other delegate is wrapped in a new ViewDelegateWrapper, and a view with no delegate gets a fresh ViewDelegateWrapper. It is called at the same point as before, ahead of view.setTag, so the order of side effects on the view stays the same. Making it private and static keeps it out of the subclasses' namespace. It uses nothing from the instance.

I considered a smaller option: simply remove the dead inner test and leave all the reading inline. That tidies setDelegateTag but still gives callers nothing to read with. It also leaves the Class filter written in a place where a future getter would have to repeat it. Making getDelegateTag the single owner of the read rule, and having the setter call it, is what keeps the two halves in step.

A worked case makes the equivalence concrete. Say lastReturned holds 28, cursor holds some tag key, and holder holds CharSequence.class, on a device at SDK 23. If the view stores "Title" under that key, the present inline code sets current to "Title". The new getDelegateTag returns "Title" as well, and matchesTag sees the same pair either way. If the view stores an Integer 5 under the key, the present code discards it and current becomes null. getDelegateTag also returns null, so the setter behaves identically.

On a device at SDK 30 with the same fields, setDelegateTag still goes straight to writeTag and never reads anything, as it does now. The difference is that a caller can now ask getDelegateTag on that device and get readTag(view), the subclass's own view of the value. Before, there was no way to get it from this class. When the SDK level equals lastReturned exactly, both methods take the subclass path, because both comparisons use >=.

Edge cases follow from the existing fields. If holder is not a Class, getDelegateTag below the SDK level fails with a ClassCastException, just as setDelegateTag already does. The field comment at the top of the class already says holder must be whatever type the called method casts it to. A missing tag gives null from getTag, and isInstance rejects null, so getDelegateTag returns null. That matches what the inline code produced.

Nothing that callers use today changes. hasNext, checkForComodification, remove, skipInvalid and getShort2 are untouched. The subclasses that use skipInvalid and checkForComodification keep their behaviour. The new public method uses a name these classes probably do not define yet. That still has to be checked in the subclasses that extend this base, since a clash there would stop them compiling. The abstract methods keep their signatures. I only add a comment to readTag saying that getDelegateTag now calls it from the SDK level upward, so implementers know it is live.

The comments have to follow the code. The class header mentions setDelegateTag using the tag key, the SDK level and the Class filter, so it should name getDelegateTag alongside it. The Class-filter remark moves from the old inline block onto getDelegateTag, where the filter now lives. The setter gets a short note that its read goes through getDelegateTag. The remark about reusing, wrapping or creating a wrapper moves with the code into the helper.

Tests should check the read path in three cases. Below the SDK level, a matching tag comes back and a tag of the wrong Class comes back as null. At or above the level, readTag's result is returned. For the setter, the same scenarios should still call matchesTag with the same current value. A change should still install a wrapper before setTag and notify with expectedModCount. And a rejected pair should leave the view's delegate and tag untouched.

@@ -1,9 +1,9 @@
 /*
  * Shared base for cursors that step over an IndexedMap kept in holder, tracking the next index,
  * the last returned index and a mod count that detects outside changes. getShort2 reuses those
- * fields as an offset and limit into a ByteBuffer, and setDelegateTag as a tag key, an SDK level
- * and a Class filter, so holder must be whatever type the called method casts it to. The first
- * constructor also creates the shared InsetsListener2 instance if none exists.
+ * fields as an offset and limit into a ByteBuffer, and getDelegateTag and setDelegateTag as a tag
+ * key, an SDK level and a Class filter, so holder must be whatever type the called method casts
+ * it to. The first constructor also creates the shared InsetsListener2 instance if none exists.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -75,46 +75,59 @@
         }
     }
 
+    public Object getDelegateTag(View view) {
+        // From the SDK level held in lastReturned upward the subclass reads the value itself;
+        // below it the tag stored under the view tag key held in cursor is returned.
+        if (Build.VERSION.SDK_INT >= this.lastReturned) {
+            return this.readTag(view);
+        }
+
+        Object current = view.getTag(this.cursor);
+        // A stored tag that is not an instance of the Class in holder counts as no tag.
+        if (!((Class) this.holder).isInstance(current)) {
+            return null;
+        }
+        return current;
+    }
+
     public void setDelegateTag(View view, Object value) {
         // From the SDK level held in lastReturned upward the subclass writes the value itself;
         // below it the tag is kept under the view tag key held in cursor.
         if (Build.VERSION.SDK_INT >= this.lastReturned) {
             this.writeTag(view, value);
         } else {
-            Object current;
-            if (Build.VERSION.SDK_INT >= this.lastReturned) {
-                current = this.readTag(view);
-            } else {
-                current = view.getTag(this.cursor);
-                // A stored tag that is not an instance of the Class in holder counts as no tag.
-                if (!((Class) this.holder).isInstance(current)) {
-                    current = null;
-                }
-            }
+            // Below that level getDelegateTag reads the stored tag, so a tag of the wrong Class
+            // counts as no tag here too.
+            Object current = this.getDelegateTag(view);
 
             // Only when matchesTag accepts the old and new values is the view changed: an
             // accessibility delegate wrapper is put in place first, then the tag is stored, and
             // the change is reported with the type held in expectedModCount.
             if (this.matchesTag(current, value)) {
-                View.AccessibilityDelegate delegate = ViewAccessibilityHelper.getDelegate(view);
-                ViewDelegateWrapper wrapper;
-                // An existing wrapper is reused, any other delegate is wrapped, and a fresh
-                // wrapper is made when the view has none.
-                if (delegate == null) {
-                    wrapper = null;
-                } else if (delegate instanceof ViewDelegateHolder) {
-                    wrapper = ((ViewDelegateHolder) delegate).wrapper;
-                } else {
-                    wrapper = new ViewDelegateWrapper(delegate);
-                }
-
-                ViewAccessibilityHelper.setDelegate(view, wrapper == null ? new ViewDelegateWrapper() : wrapper);
+                installDelegateWrapper(view);
                 view.setTag(this.cursor, value);
                 ViewAccessibilityHelper.notifyStateChanged(this.expectedModCount, view);
             }
         }
     }
 
+    private static void installDelegateWrapper(View view) {
+        // An existing wrapper is reused, any other delegate is wrapped, and a fresh wrapper is
+        // made when the view has none.
+        View.AccessibilityDelegate delegate = ViewAccessibilityHelper.getDelegate(view);
+        ViewDelegateWrapper wrapper;
+        if (delegate == null) {
+            wrapper = null;
+        } else if (delegate instanceof ViewDelegateHolder) {
+            wrapper = ((ViewDelegateHolder) delegate).wrapper;
+        } else {
+            wrapper = new ViewDelegateWrapper(delegate);
+        }
+
+        ViewAccessibilityHelper.setDelegate(view, wrapper == null ? new ViewDelegateWrapper() : wrapper);
+    }
+
+    // Called by getDelegateTag from the SDK level held in lastReturned upward.
     public abstract Object readTag(View view);
 
     public abstract void writeTag(View view, Object value);
